Banner ads carry their width and height only as strings, so any screen that wants to size a banner has to parse them itself and cope with blank or malformed values every time. I want the ad rows to hand out their size as numbers, plus the height-to-width proportion, so the banner can be laid out from the server's numbers. When a size is missing or unusable, the result should be a safe zero rather than a crash.

Every field of an AdListData row is a String that defaults to "", including ad_width and ad_height. The getters return that text as it is, so a caller that wants to size a banner view has to run Float.parseFloat or Integer.parseInt itself. If the server leaves a size out, the row still reads "", and parsing that throws NumberFormatException. The size is the one part of the row that is really numeric and needed for layout, so every banner consumer would otherwise repeat the same parse-and-guard logic.

I keep the raw String fields and their getters and setters exactly as they are, because the reply is read into them and callers may rely on them. Alongside them I add parsed views: the width as a number, the height as a number, and an aspect ratio of height divided by width. I could have changed the field types to numbers, but that would touch how the reply is mapped and break any caller of getAd_width that expects a String, so that is out. The parsing itself belongs in one helper. Because AdListData is a non-static inner class it cannot declare a static method, so the helper sits on AdListVo as a private static method, and the row calls it directly.

I parse as float rather than int, since a size sent as "750.0" would fail an integer parse but is still a perfectly good size. The helper trims the text. It returns the fallback for null, for empty or all-blank text, for text that does not parse, and for NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and those would slip past a plain sign check. The ratio returns 0 when either side is not strictly positive, which also avoids dividing by zero. A caller can therefore treat 0 as "no usable size" and fall back to its own default height.

Take two examples. With ad_width "750" and ad_height "300", the new accessors give 750.0 and 300.0, and the ratio is 0.4. Today the caller gets "750" and "300" and has to parse them itself. With ad_width "", getAd_width still returns "", as it does now, but the numeric width is 0 and the ratio is 0 instead of an exception in whichever caller parses it. A value like " 320 " with stray spaces gives 320.0.

Nothing existing changes. The field defaults stay the same, toString is untouched, and the list handling that the home screen uses, through getFlag, getData and getMsg, stays as it is. A test should build a row through an AdListVo instance and check these cases: normal integers, decimals, blank, whitespace-padded, non-numeric text, "NaN", a zero or negative width giving a ratio of 0, and the 750 by 300 case giving exactly 0.4f.

@@ -62,6 +62,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Parses a numeric ad field such as ad_width or ad_height. Null, blank, non-numeric, NaN or
+     * infinite text gives the fallback, so a missing size never throws.
+     */
+    private static float parseFloatField(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -162,6 +181,32 @@
             this.ad_height = ad_height;
         }
 
+        /**
+         * ad_width as a number; 0 when the server left it blank or sent something unparsable.
+         */
+        public float getAdWidthValue() {
+            return parseFloatField(ad_width, 0f);
+        }
+
+        /**
+         * ad_height as a number; 0 when the server left it blank or sent something unparsable.
+         */
+        public float getAdHeightValue() {
+            return parseFloatField(ad_height, 0f);
+        }
+
+        /**
+         * Height divided by width, for sizing the banner view; 0 when either size is not positive.
+         */
+        public float getAspectRatio() {
+            float width = getAdWidthValue();
+            float height = getAdHeightValue();
+            if (width <= 0f || height <= 0f) {
+                return 0f;
+            }
+            return height / width;
+        }
+
         public String getAd_position_id() {
             return ad_position_id;
         }
